The photo grid ties every thumbnail load to the activity it was given, not to the screen that shows the grid. When the hosting fragment is stopped, replaced or destroyed, its loads keep running and keep reporting to its listener until the whole activity goes. Thumbnail loads should follow the lifecycle of whatever hosts the grid, pausing and clearing with it.

Each call to getView starts a request with Glide.with(context), where context is whatever was passed to the constructor. The only caller is a fragment that passes getActivity(). So the request manager behind every thumbnail is the activity's. Glide pauses, resumes and clears requests by following the lifecycle of the object the manager was obtained from. Here that is the activity, so the grid's loads know nothing about the fragment that actually shows the grid.

In practice, suppose the chart fragment is replaced and put on the back stack while the activity stays resumed. Its grid cells still have bitmap loads in flight. Today those loads keep decoding, and the fragment's listener keeps receiving onResourceReady or onLoadFailed after the fragment has stopped and its view has been torn down. With the loads bound to the fragment, the same sequence pauses them at the fragment's stop and clears them at its destroy. The listener is then not called for a screen that is gone.

The fix is to obtain the request manager from a view rather than from the stored context. Glide.with(View) walks up from the view to find the fragment whose view contains it, and falls back to the activity only if there is none. I have two views to choose from, the cell and parent. The cell is the wrong one. A freshly built cell has not been added to the grid yet when getView runs, so it has no parents to walk. Glide would quietly resolve it to the activity again, which is exactly today's behaviour for every first load. The parent grid is already in the hierarchy during layout, so Glide.with(parent) reliably finds the hosting fragment. I am not touching the constructor or the stored context. Callers still pass the same arguments, and the context is still the right thing to build new cells with, so the caller's constructor and setPhotos calls behave as before.

Some edge cases matter. If the grid lives directly in an activity with no fragment, Glide.with(parent) resolves to that activity, the same as today. If the activity is not a fragment-aware one, Glide falls back to the activity as well. Reused cells keep working as now, because Glide clears the earlier request on the same target before starting the new one, whichever manager starts it. I will extend the comment above the load to say why the grid is used. I will also note on the context field that it is now only for building cells, so nobody puts it back into the Glide call.

A test should host the grid in a fragment, start loads, then stop the fragment. It should assert that the listener is not called for loads that finish after the stop. A second check should confirm that a grid in a plain activity still loads its thumbnails.

@@ -27,6 +27,10 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Used only to build new cells. Image loads are bound to the grid instead, so they follow
+     * the lifecycle of whatever hosts the grid rather than that of this context.
+     */
     private Context context;
     private List<Photo> photos;
 
@@ -86,7 +90,12 @@
         }
         // Runs for new and reused cells alike; the cast holds because every cell this adapter
         // returns is the image view built above.
-        Glide.with(context)
+        // The load is bound to the grid, not to the stored context: Glide walks up from the grid
+        // to the fragment that hosts it, so loads pause when that fragment stops and are dropped
+        // when it is destroyed, instead of running on until the whole activity goes. The grid is
+        // used rather than the cell because a freshly built cell is not attached yet and would
+        // only resolve to the activity.
+        Glide.with(parent)
                 .asBitmap()
                 .apply(requestOptions)
                 .load(photos.get(position).getUri())
